The active-orders sheet tests cover only a sheet opened once, which is then either tapped or found empty. Nothing checks that backing out of the sheet leaves the user on the screen they came from. Nothing checks that a sheet opened a second time shows the orders as the server has them by then, whether they have since finished or become active again. The test with an active order also never checks that the empty state is hidden. Please cover these cases, keeping every existing check, so that stale or contradictory sheet content is caught.

The sheet tests currently follow two paths. In the first, the sheet opens with one active order, the row reads "№5001 Собирается", and a tap closes the sheet and moves the graph to `orderDetailFragment`. In the second, every order in the server state gets status 5 before the sheet opens, and the test reads the visibility of `emptyStateView` and `order_status_list`. Each path opens the sheet exactly once and ends there.

That leaves out the most ordinary way of using a sheet, which is to look at it and back out. The tap test asserts `assertFalse(sheet.isAdded)` and then the detail destination, so closing and navigating are only ever checked together. If the sheet navigated whenever it closed, rather than only on a tap, no sheet test would notice.

The second gap is reopening. Orders move on while the user is elsewhere in the app, so a sheet opened later has to reflect the server at that moment. A sheet that kept its first answer would pass both existing tests, because neither changes the orders between two openings. I want this covered in both directions, since a stale list and a stale empty state are probably separate failures in the code that fills the views.

The third gap is smaller but sits in the existing lines. The tap test reads `itemCount` and the row's text, and never looks at visibility. Suppose the sheet shows its one row while `emptyStateView` is also visible. The present assertions see 1 and "№5001 Собирается" and pass. With the visibility checked as well, the same sheet fails, because `View.GONE` is 8 and the view reports `View.VISIBLE`, which is 0.

Both the listed state and the empty state are now needed by several tests, so I put each in a helper that takes the sheet. `collectingRow` checks that the list is visible, the empty view is gone, there is one item, and the text is "№5001 Собирается", then returns the bound row so that the tap test can go on to its icon check and its click. `assertEmptyState` holds the two visibility assertions of the present empty-state test. Every old check therefore survives, and the listed state gains two.

For backing out, I cancel the dialog through `requireDialog().cancel()` instead of calling `dismiss()` on the fragment. Cancelling is the route that the back button and a touch outside a dialog normally take, so it is closer to the user and also runs any cancel handling the sheet may have. The helper then idles 500 milliseconds, as the tap test does after its click, and asserts that the sheet is no longer added. That assertion matters for the reopening tests too, because otherwise they could end up with two sheets at once.

The cancel test records the current destination id before the sheet opens and compares it afterwards. I prefer this to naming a start destination, because which screen the app lands on after sign-in is not this test's concern. The comparison would prove little if the app already stood on the order detail, so the test first asserts that the recorded id is not `R.id.orderDetailFragment`. That needs the JUnit `assertNotEquals` import. Since `navController` is a getter, both reads go through the current activity.

For the closing direction, the test opens a sheet, confirms the row, cancels it, closes the orders and opens a new sheet. With the order active, the first sheet has one item and a hidden empty view. After every status becomes 5, the second sheet must show `emptyStateView` as visible and `order_status_list` as gone. A sheet that still showed its earlier row would fail on the first of those two assertions.

The opposite direction needs the orders to become active again. I do not want to write the number for the collecting status into the test, because the only status value these tests spell out is 5. Instead the test reads each order's `status` element before closing the orders and puts the same elements back after the empty sheet is cancelled. Whatever value order 5001 starts with is the value it returns to, so the row must again read "№5001 Собирается" and be the only one.

To support this, a small `orders` property maps the server state's `orders` array to its JSON objects, and the loop that sets status 5 moves into `closeOrders` along with its explanation. The mapping builds a new list, but `asJsonObject` hands back the same object instances, so writing to them still changes the server state. The `zip` with the saved statuses relies on array order, which is safe because nothing in the test adds or removes orders in between.

I considered a single test that goes from listed to empty and back to listed. It would be shorter, but a failure in the first half would hide the second, and the name could not say which direction broke. Two tests cost one extra sign-in and give a clearer result. I also leave out cancelling a sheet while its load is still running: it is a fair question, but what the app should do with the late answer is a separate decision.

One assumption deserves a check when this runs. Asking for `View.GONE` on the empty view supposes that the sheet hides it the way it hides the list in the opposite case, where the present test already demands `View.GONE`. The layout probably starts it that way, and I think the symmetry is worth pinning down. If it turned out to be `View.INVISIBLE`, it would probably still take up space beside the list, which I would also want to know about.

The step test and its counts for orders 5001 and 5002 are unaffected; the new helpers simply sit after it. The opening comment of the file does need to grow, since it describes what the sheet tests require and currently mentions only the tap. It should also say that a cancelled sheet leaves the graph alone and that a reopened one follows the server. No production behaviour changes, so if one of the new tests fails, it points to a fault the sheet already has or to an assumption in the test.

@@ -2,7 +2,9 @@
  * Signs a user in against a fresh stub ApiServer before each test, starts MainActivity, and stops
  * the server after. The sheet tests show OrderStatusListBottomSheetFragment over the activity,
  * idle half a second for its load, then read its rows or its empty state; a tap on a row must
- * close the sheet and move the main graph to the order detail. The step test navigates to the
+ * close the sheet and move the main graph to the order detail, while a cancelled sheet must leave
+ * the graph where it was. A sheet opened again must follow the orders as the server has them by
+ * then, whether they were closed or became active. The step test navigates to the
  * detail of given orders and counts the progress segments by kind. navController is looked up anew
  * on every read, so it always follows the current activity.
  */
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,10 @@
     private val navController
         get() = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
 
+    /** The live order objects of the server state; a change to one is a change on the server. */
+    private val orders
+        get() = server.state.getAsJsonArray("orders").map { it.asJsonObject }
+
     @Before
     fun signIn() {
         // The base URL is set before sign-in and start so the app sends its requests to this
@@ -63,10 +70,7 @@
     @Test
     fun sheetListsActiveOrdersAndATapOpensTheOrder() {
         val sheet = showSheet()
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.order_status_list)
-        assertEquals(1, rows.adapter!!.itemCount)
-        val row = OrderStatusItemBinding.bind(rows.getChildAt(0))
-        assertEquals("№5001 Собирается", "${row.orderId.text} ${row.orderStatus.text}")
+        val row = collectingRow(sheet)
         // createdFromResId names the drawable resource the icon was made from, tying the
         // collecting status to its icon.
         assertEquals(R.drawable.order_in_collecting, shadowOf(row.orderIcon.drawable).createdFromResId)
@@ -83,13 +87,43 @@
     }
 
     @Test
+    fun cancellingTheSheetLeavesTheMainGraphWhereItWas() {
+        val before = navController.currentDestination!!.id
+        // Starting on the order detail would make the comparison below meaningless.
+        assertNotEquals(R.id.orderDetailFragment, before)
+        val sheet = showSheet()
+        collectingRow(sheet)
+        cancel(sheet)
+        assertEquals(before, navController.currentDestination!!.id)
+    }
+
+    @Test
     fun sheetShowsItsEmptyStateWithNoActiveOrders() {
-        // Setting every order's status to 5 in the server state leaves no active order, so the
-        // sheet shows its empty view and hides the list.
-        server.state.getAsJsonArray("orders").forEach { it.asJsonObject.addProperty("status", 5) }
-        val view = showSheet().requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emptyStateView).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.order_status_list).visibility)
+        closeOrders()
+        assertEmptyState(showSheet())
+    }
+
+    @Test
+    fun reopenedSheetIsEmptyOnceTheOrdersAreClosed() {
+        val first = showSheet()
+        collectingRow(first)
+        cancel(first)
+
+        closeOrders()
+        assertEmptyState(showSheet())
+    }
+
+    @Test
+    fun reopenedSheetListsAnOrderThatIsActiveAgain() {
+        val statuses = orders.map { it["status"] }
+        closeOrders()
+        val first = showSheet()
+        assertEmptyState(first)
+        cancel(first)
+
+        // Each order gets back the very status it started with.
+        orders.zip(statuses).forEach { (order, status) -> order.add("status", status) }
+        collectingRow(showSheet())
     }
 
     @Test
@@ -98,6 +132,35 @@
         assertEquals(listOf(3, 1, 0), steps(5001))
         // Order 5002 has all four segments done, with no current step and none to come.
         assertEquals(listOf(4, 0, 0), steps(5002))
+    }
+
+    /** Sets every order's status to 5 in the server state, which leaves no active order. */
+    private fun closeOrders() = orders.forEach { it.addProperty("status", 5) }
+
+    /** Checks that the sheet lists the one collecting order and no empty state; returns its row. */
+    private fun collectingRow(sheet: OrderStatusListBottomSheetFragment): OrderStatusItemBinding {
+        val view = sheet.requireView()
+        val rows = view.findViewById<RecyclerView>(R.id.order_status_list)
+        assertEquals(View.VISIBLE, rows.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.emptyStateView).visibility)
+        assertEquals(1, rows.adapter!!.itemCount)
+        val row = OrderStatusItemBinding.bind(rows.getChildAt(0))
+        assertEquals("№5001 Собирается", "${row.orderId.text} ${row.orderStatus.text}")
+        return row
+    }
+
+    /** Checks that the sheet shows its empty view and hides the list. */
+    private fun assertEmptyState(sheet: OrderStatusListBottomSheetFragment) {
+        val view = sheet.requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emptyStateView).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.order_status_list).visibility)
+    }
+
+    /** Closes the sheet without choosing an order, as the back button does. */
+    private fun cancel(sheet: OrderStatusListBottomSheetFragment) {
+        sheet.requireDialog().cancel()
+        Launcher.idle(500)
+        assertFalse(sheet.isAdded)
     }
 
     /**
